The transaction-tax tests hand the calculator a house only once, held six years, well inside the top holding-time bracket. A house handed in right at the two-year or five-year edge is never tried, so one placed in the wrong bracket would go unnoticed. That same test also never reads the amounts in the result list before they go back to the caller. Please cover both sides of each edge, checking the holding time shown and the taxes listed, and check the listed amounts in the hand-back case too. All existing checks must stay.

The calculator can be opened with a house already known: the caller passes an input bean and the screen turns its age in years into one of the holding-time brackets. The test that does this passes a house held 6 years and expects the text 满五年. That proves the top bracket is reachable, but says nothing about where it starts.

An age of 6 is a comfortable value. If the screen put the start of the top bracket at 4 or at 6 instead of 5, a house of 6 years would still show 满五年, and the age handed back would still be 5, as the test expects. The two-year edge is in a weaker position still, because no house near it is handed in at all.

The second gap sits in the same test. It opens the result list straight from the started intent and goes on to the hand-back row. The taxes handed back are compared with a fresh calculation on the returned input, but nothing compares them with the figures the list was given to display. A list showing one thing while the caller receives another would pass.

The row comparison already exists, written out inside the first test: the value-added tax summed with its additional tax, then income tax, then deed tax, each formatted with the #.00 pattern and followed by 元, and finally the label of the total row. I want exactly those assertions for handed-in houses, so I move them into a helper, assertTaxRows, that takes the expected taxes and the list's intent. The first test calls it with the same taxes and the same intent, so it still makes all four checks.

Copying the block into each case would also work, but the formatting has a quirk worth keeping in one place: an amount under 1 has no leading zero, so 0.5 prints as .50. Building the start intent gets the same treatment. The two extras that put the calculator in return mode and carry the house move to openWithHouse, and the existing hand-back test uses it with its own bean.

For the edges I choose the whole years on either side: 1 and 2 around the lower one, 4 and 5 around the upper one. The displayed texts settle what is right. 满两年不满五年 means two full years but not yet five, so 2 and 4 both belong there, while 5 belongs under 满五年. With the present tests, an age of 4 wrongly shown as 满五年 goes unseen; with the new ones the expected text is 满两年不满五年 and the comparison fails.

For the 1-year house I only require that the text is not 满两年不满五年. The exact wording of the lowest bracket appears nowhere in the lines I am working with, and I would rather not pin a guess. The amounts still cover that case: the expected taxes come from a bean with 1 year in it, so if the screen worked from two years or more the value-added tax row would probably differ.

Text alone is not enough, because the screen could show the right bracket and calculate with the wrong age. The helper holdingTimeShownFor therefore works out the expected taxes from the raw years, clicks the calculate button and checks the rows before it returns the text. This relies on the calculator treating every age inside a bracket alike, which is probably so, since the existing test already gets 5 back for a 6-year house and treats that as the bracket's value.

Ownership matters to how sharp the amounts are. As far as I know the rules, the exemption from income tax at five years applies to an only house, so I use an only house at 4 and 5 years, where the income tax row should probably change. Around two years I use a house that is not the only one, which also exercises the text 非唯一住房 for a handed-in house; the existing hand-back test has an only house. The actual rules stay with PayTaxesCalculator, and the tests only compare against it.

One detail concerns the order of work. The expected taxes are calculated before the screen is opened, because the test and the screen may end up holding the same bean object through the intent. If the screen ever stored its bracket value back into that bean, a later calculation would follow the mistake and agree with it. Calculating first keeps the reference independent.

In the hand-back test I keep the started intent in a local so it can both open the list and be read afterwards. Once the returned input is known, I calculate its taxes once, compare them with the bean handed back as before, and then compare them with the rows. For the 300 total, 200 buy price and 80 area house this ties together the calculation, the display and what the caller receives. The checks that both screens finish stay after it.

The edge cases do not press the hand-back row, so they post nothing on the event bus, and two screens opened in one test cannot disturb each other that way. The total row is still checked only by its label 合计: , as now; pinning its amount would mean assuming how the sum is rounded, which is a separate question. What the tests must pin is therefore narrow: 2 and 4 show the middle bracket, 5 shows the top one, 1 does not show the middle one, and the three tax rows match the house that was handed in.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,20 +86,11 @@
         // The list opens in its TYPE_IMMEDIATE_USE mode even here, where the hand-back row itself
         // stays hidden.
         assertEquals(ListHintJavaActivity.TYPE_IMMEDIATE_USE, list.getIntExtra("KEY_TYPE", -1));
-        ArrayList<ListHintBean> rows = list.getParcelableArrayListExtra("KEY_LIST_HINT_BEAN");
         // The screen's inputs as a bean: total 300, buy price 200, 3 years held, area 120, and
         // false for not the only house; the second test passes true there for an only house.
         PayTaxesCounterContract.PayTaxesCounterOutputBean taxes = new PayTaxesCalculator().calculate(
                 new PayTaxesCounterContract.PayTaxesCounterInputBean(300, 200, 3, true, 120, false));
-        // Amounts are formatted to two decimals with this pattern; an amount under 1 prints with
-        // no leading zero, for example 0.5 as .50.
-        DecimalFormat money = new DecimalFormat("#.00");
-        // Row 0 sums value-added tax and its additional tax into one figure.
-        assertEquals(money.format(taxes.getAddedValueTax().getValue() + taxes.getAdditionTax().getValue()) + "元", rows.get(0).getValue());
-        assertEquals(money.format(taxes.getIndividualIncomeTax().getValue()) + "元", rows.get(1).getValue());
-        assertEquals(money.format(taxes.getOneDeedTax().getValue()) + "元", rows.get(2).getValue());
-        // Row 3 is the total row, checked by its label rather than by an amount.
-        assertEquals("合计: ", rows.get(3).getName());
+        assertTaxRows(taxes, list);
 
         ListHintJavaActivity result = screens.open(ListHintJavaActivity.class, list);
         // Four rows: three taxes and the total.
@@ -112,18 +104,14 @@
         // Held 6 years, area 80, and true as the last argument for an only house.
         PayTaxesCounterContract.PayTaxesCounterInputBean house =
                 new PayTaxesCounterContract.PayTaxesCounterInputBean(300, 200, 6, true, 80, true);
-        // As ShareLongImageActivity starts it
-        Intent start = new Intent(context, PayTaxesCounterActivity.class);
-        start.putExtra("KEY_IS_RETURN", true);
-        start.putExtra("KEY_PAYTAXESCOUNTER_INPUT_BEAN", house);
-        PayTaxesCounterActivity screen = screens.open(PayTaxesCounterActivity.class, start);
+        PayTaxesCounterActivity screen = openWithHouse(house);
         // The bean's 6 years show as the five-years-or-more bracket.
         assertEquals("满五年", ((TextView) screen.findViewById(R.id.et_house_possess_time)).getText().toString());
         assertEquals("唯一住房", ((TextView) screen.findViewById(R.id.et_et_house_possess_state)).getText().toString());
         screen.findViewById(R.id.calculationBtn).performClick();
 
-        ListHintJavaActivity result = screens.open(ListHintJavaActivity.class,
-                shadowOf(screen).getNextStartedActivity());
+        Intent list = shadowOf(screen).getNextStartedActivity();
+        ListHintJavaActivity result = screens.open(ListHintJavaActivity.class, list);
         View useNow = result.findViewById(R.id.ll_immediate_use);
         assertEquals(View.VISIBLE, useNow.getVisibility());
         Received received = new Received();
@@ -143,9 +131,25 @@
         assertEquals(5, input.getHouseAge());
         // The taxes handed back must match a fresh calculation on the returned input, with the age
         // of 5 included.
-        assertEquals(new PayTaxesCalculator().calculate(input), received.beans.get(0).getPayTaxesCounterOutputBean());
+        PayTaxesCounterContract.PayTaxesCounterOutputBean taxes = new PayTaxesCalculator().calculate(input);
+        assertEquals(taxes, received.beans.get(0).getPayTaxesCounterOutputBean());
+        // The list showed the same taxes as those handed back.
+        assertTaxRows(taxes, list);
         assertTrue(screen.isFinishing());
         assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void aHouseHandedInEntersTheMiddleBracketAtTwoYears() {
+        assertNotEquals("满两年不满五年", holdingTimeShownFor(1, false));
+        assertEquals("满两年不满五年", holdingTimeShownFor(2, false));
+    }
+
+    @Test
+    public void aHouseHandedInEntersTheTopBracketAtFiveYears() {
+        // An only house, so that the bracket also bears on the income tax.
+        assertEquals("满两年不满五年", holdingTimeShownFor(4, true));
+        assertEquals("满五年", holdingTimeShownFor(5, true));
     }
 
     @Test
@@ -175,6 +179,42 @@
         assertEquals("500.0元", ((TextView) fees.findViewById(R.id.mmsxf)).getText().toString());
     }
 
+    /** Opens the calculator in return mode with a house, as ShareLongImageActivity starts it. */
+    private PayTaxesCounterActivity openWithHouse(PayTaxesCounterContract.PayTaxesCounterInputBean house) {
+        Intent start = new Intent(context, PayTaxesCounterActivity.class);
+        start.putExtra("KEY_IS_RETURN", true);
+        start.putExtra("KEY_PAYTAXESCOUNTER_INPUT_BEAN", house);
+        return screens.open(PayTaxesCounterActivity.class, start);
+    }
+
+    /** Hands in a house held for years, checks the taxes listed for it and returns the holding time shown. */
+    private String holdingTimeShownFor(int years, boolean onlyHouse) {
+        PayTaxesCounterContract.PayTaxesCounterInputBean house =
+                new PayTaxesCounterContract.PayTaxesCounterInputBean(300, 200, years, true, 100, onlyHouse);
+        // Worked out from the raw years, before the screen gets hold of the bean.
+        PayTaxesCounterContract.PayTaxesCounterOutputBean taxes = new PayTaxesCalculator().calculate(house);
+        PayTaxesCounterActivity screen = openWithHouse(house);
+        assertEquals(onlyHouse ? "唯一住房" : "非唯一住房",
+                ((TextView) screen.findViewById(R.id.et_et_house_possess_state)).getText().toString());
+        screen.findViewById(R.id.calculationBtn).performClick();
+        assertTaxRows(taxes, shadowOf(screen).getNextStartedActivity());
+        return ((TextView) screen.findViewById(R.id.et_house_possess_time)).getText().toString();
+    }
+
+    /** Checks the rows that the result list is started with against the expected taxes. */
+    private static void assertTaxRows(PayTaxesCounterContract.PayTaxesCounterOutputBean taxes, Intent list) {
+        ArrayList<ListHintBean> rows = list.getParcelableArrayListExtra("KEY_LIST_HINT_BEAN");
+        // Amounts are formatted to two decimals with this pattern; an amount under 1 prints with
+        // no leading zero, for example 0.5 as .50.
+        DecimalFormat money = new DecimalFormat("#.00");
+        // Row 0 sums value-added tax and its additional tax into one figure.
+        assertEquals(money.format(taxes.getAddedValueTax().getValue() + taxes.getAdditionTax().getValue()) + "元", rows.get(0).getValue());
+        assertEquals(money.format(taxes.getIndividualIncomeTax().getValue()) + "元", rows.get(1).getValue());
+        assertEquals(money.format(taxes.getOneDeedTax().getValue()) + "元", rows.get(2).getValue());
+        // Row 3 is the total row, checked by its label rather than by an amount.
+        assertEquals("合计: ", rows.get(3).getName());
+    }
+
     /** Taps a pick field, then the row at position in the list it opens. */
     private void pick(PayTaxesCounterActivity screen, int field, int position) {
         // The field starts the list; the test then opens it by hand from the recorded intent.
